Most clicks in the account tab tests call performClick on a button found by id. That call fires the listener even when the button is hidden. So these tests would still pass if the tab hid login, sign-up, orders, favourites, the logo or logout but kept their listeners. "Signed out, the tab offers login and sign-up while the setting allows" never checks that sign-up is on screen before it clicks it. The tests should only click what a user could see, and should fail on a hidden button. After "isRegister" is "0" hides sign-up, they should also confirm that login is still offered.

Three of the four tests drive the account tab by finding a view and calling performClick on it. Then they read the next started activity off the shadow of MainActivity. In the signed-in test this covers btn_order, btn_favorite and toolbar_logo. In the signed-out test it covers btn_login and btn_sign_up, and in the logout test btnLogout. None of these calls checks whether the view is on screen. View.performClick runs the click listener whatever the view's visibility is, so what the tests check today is only that a listener is wired to the right activity.

This matters most in the signed-out test. Its name says the tab offers sign-up while the setting allows. Later in the same test, "isRegister" set to "0" makes btn_sign_up read INVISIBLE. So visibility of that button is exactly what the setting controls. Suppose the tab hid sign-up under the default setting too, and left the listener in place. The first half of the test would still click it and see SignUpActivity start. The test would pass while a user could never sign up.

For that case the present lines give this: btn_sign_up has visibility INVISIBLE, performClick runs, getNextStartedActivity returns a SignUpActivity intent, and the assertEquals passes. Under the new lines the same state fails before the click. The message says btn_sign_up is not shown. For a correctly built tab, the button is VISIBLE inside the VISIBLE layout_sign_in, and isShown is true. The click then goes ahead exactly as before, so a working tab still passes.

I want one small private helper next to text that takes a parent and an id, like text does. It looks the view up, asserts with assertTrue that it is shown, then clicks it. The failure message names the view through its resource entry name, so a failing run says which button was hidden. Writing the assertion at each call site would repeat the same two lines six times. A helper also keeps every button click uniform, so a later test cannot quietly go back to a bare performClick.

I choose isShown over comparing getVisibility with View.VISIBLE. A button can be VISIBLE itself while its container is GONE. The signed-out test shows this pairing, since swipeRefresh_list_order is GONE there. A profile button inside that swipe layout would report VISIBLE and still be unreachable. isShown walks the parents and also needs the view to be attached. It should be attached here, because the activities are built with setup(), which makes them visible, and openAccountTab waits until the fragment is resumed.

I leave the status row click in the signed-in test as it is. That row comes from the shared row helper, reading a RecyclerView position. Whether a row obtained that way is attached to the window is probably that helper's business and still has to be checked. Asserting isShown on it could fail for reasons unrelated to the tab. The row's text and count are already asserted before it is clicked.

The signed-out test gets a second sharpening. After the splash screen has saved "isRegister" as "0", it only checks that btn_sign_up is INVISIBLE on the new MainActivity. Hiding sign-up must not take login with it. So I keep that new tab in a variable and also assert that btn_login is shown. The logout test ends with the same check. Its reopened MainActivity also reads "0" and already asserts layout_sign_in VISIBLE and btn_sign_up INVISIBLE. The check there is the same reasoning in a second path that leads to the signed-out form.

In the logout test, btnLogout becomes a checked click too. A hidden logout button that still opened the confirmation dialog would otherwise pass. The dialog lookup through ShadowDialog and the positive-button click stay as they are. That button belongs to the dialog, not to the tab.

Nothing else changes. The drains of the main looper between clicks stay where they are, and so do the asserted class names, the statusId extras and the FLAG_ACTIVITY_CLEAR_TASK mask. The comments stay accurate. I add one line above the signed-in button clicks and one in the signed-out test, saying the click now proves the button is shown. The final assertion of the signed-out test gets a companion line for the login check. No checks are dropped. Every current assertion still runs, and the only effect is that the tests reject a hidden button.

Pinned down afterwards: under the default setting a signed-out user can see and use both login and sign-up. A signed-in user can see and use orders, favourites, the logo and logout. When "isRegister" is "0", reached either through the splash screen or after logout, sign-up is hidden and login is still shown.

@@ -119,17 +119,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ListOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("statusId", -1));
-        tab.findViewById(R.id.btn_order).performClick();
+        // Buttons go through click, which fails on a hidden button before clicking it, since
+        // performClick alone would fire a hidden button's listener too.
+        click(tab, R.id.btn_order);
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(ListOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("statusId", -1));
         // Runs the main-thread work the last click posted before the next click, so each started
         // activity is popped on its own.
         shadowOf(Looper.getMainLooper()).idle();
-        tab.findViewById(R.id.btn_favorite).performClick();
+        click(tab, R.id.btn_favorite);
         assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        tab.findViewById(R.id.toolbar_logo).performClick();
+        click(tab, R.id.toolbar_logo);
         assertEquals(ShopDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -170,11 +172,13 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_sign_in).getVisibility());
         // The swipe layout that holds the profile is hidden while signed out.
         assertEquals(View.GONE, tab.findViewById(R.id.swipeRefresh_list_order).getVisibility());
-        tab.findViewById(R.id.btn_login).performClick();
+        // Each button must be shown before it is clicked, so sign-up has to be on screen while the
+        // setting still allows it.
+        click(tab, R.id.btn_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Drains the work posted by the login click before the sign-up click is made.
         shadowOf(Looper.getMainLooper()).idle();
-        tab.findViewById(R.id.btn_sign_up).performClick();
+        click(tab, R.id.btn_sign_up);
         assertEquals(SignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The splash screen saves "isRegister"; "0" hides sign-up.
@@ -184,7 +188,10 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(View.INVISIBLE, openAccountTab(again).findViewById(R.id.btn_sign_up).getVisibility());
+        View againTab = openAccountTab(again);
+        assertEquals(View.INVISIBLE, againTab.findViewById(R.id.btn_sign_up).getVisibility());
+        // Hiding sign-up must leave login offered.
+        assertTrue(againTab.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
@@ -198,7 +205,7 @@
         RecyclerView statuses = tab.findViewById(R.id.rv_order_status);
         Backend.waitFor(() -> statuses.getAdapter().getItemCount() == 6);
 
-        tab.findViewById(R.id.btnLogout).performClick();
+        click(tab, R.id.btnLogout);
         // Logout asks first; pressing the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +227,8 @@
         View signedOutTab = openAccountTab(signedOut); // the settings fetched again: "isRegister" is "0"
         assertEquals(View.VISIBLE, signedOutTab.findViewById(R.id.layout_sign_in).getVisibility());
         assertEquals(View.INVISIBLE, signedOutTab.findViewById(R.id.btn_sign_up).getVisibility());
+        // Hiding sign-up must leave login offered.
+        assertTrue(signedOutTab.findViewById(R.id.btn_login).isShown());
     }
 
     /** Chooses the account tab once the tabs are built; its view. */
@@ -257,4 +266,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id under parent after checking that it is shown, it and every
+     * parent visible; performClick fires even on a hidden view, so a click alone would not prove a
+     * user could make it.
+     */
+    private static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue("view " + parent.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        view.performClick();
+    }
 }
